The ad banner always turns pages every 3000 ms once it has two or more ads. Callers cannot choose a slower or faster pace, or turn auto-turning off so users can swipe themselves. Make the interval configurable, keeping 3000 ms as the default.

Today setItemData hard-codes the pace. When the ad list has more than one entry, it sets the blue indicator, enables looping and calls convenientBanner.startTurning(3000). The holder can already be tuned through setRatio. One screen builds it directly and calls setRatio(2.35) before binding, the factory uses the defaults, and neither has a way to change the timing. A detail screen that places the banner among other content may well want a calmer pace, or no automatic movement at all.

I'll add an interval field defaulting to 3000, with a setter placed next to setRatio. Like the ratio, it is read only in setItemData, so changing it affects the next bind and not a banner that is already turning. That matches the contract setRatio already has. A separate boolean to enable or disable turning would mean two settings that can contradict each other. I'll treat a value of 0 or less as "do not auto-turn": looping and the page indicator stay on for multi-page lists, and only the startTurning call is skipped. The field is a long because startTurning takes a long.

The single-page branch does not change. It never turns, whatever the interval. The existing block that stops a banner still turning from an earlier bind stays in front. So a recycled holder whose interval is now 0 does not keep turning from its previous list. The class comment says pages turn every 3000 ms, so I'll reword it to say that is the default and that the pace can be changed or disabled.

For three ads with the default, the banner starts turning at 3000 ms, exactly as now, so both existing callers behave the same. After setTurningInterval(5000), the same three ads turn every 5000 ms. After setTurningInterval(0), they loop and show dots but move only when swiped. A test should pin down that the default still starts turning at 3000, that 0 leaves isTurning false after a multi-page bind, and that a one-ad bean never turns.

@@ -28,7 +28,8 @@
 
 /**
  * 窄图广告：宽高比为 ratio 的轮播（默认 4:1，与 H5 窄图相同），一页一条广告。广告 bean 带 adList 时
- * 轮播其中各条，否则只有它自己一页；两页以上时循环并每 3000 毫秒翻页。点击一页打开那条广告。
+ * 轮播其中各条，否则只有它自己一页；两页以上时循环并按 turningInterval 自动翻页（默认 3000 毫秒，
+ * 不大于 0 时不自动翻页）。点击一页打开那条广告。
  */
 public class RainbowViewHolder184 extends BaseRainbowViewHolder {
     private View item_view;
@@ -56,6 +57,15 @@
         this.ratio = ratio;
     }
 
+    /**
+     * 自动翻页间隔（毫秒），两页以上时由 setItemData 读取，只影响之后的绑定；不大于 0 时不自动翻页，只能手动滑动
+     */
+    private long turningInterval = 3000;
+
+    public void setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
+    }
+
     @Override
     public void setItemData(RainbowBean rainbowBean) {
         List<RainbowBean> ads = null;
@@ -79,7 +89,9 @@
         if (ads.size() > 1) {
             convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
             convenientBanner.setCanLoop(true);
-            convenientBanner.startTurning(3000);
+            if (turningInterval > 0) {
+                convenientBanner.startTurning(turningInterval);
+            }
         } else {
             // With a single page the indicator images are transparent and looping is off, so no
             // dots are visible and the page does not wrap around.
